printElapsedState and printTimeTrend only ever compare the clock with a reading they take themselves at the start of the same call. There is no way to ask how the clock stands against a moment the caller cares about, such as a Date obtained earlier or one still to come. Callers should be able to choose the starting time for these two reports on a logger instance, see which one is in force, and go back to the present behaviour. Anyone who chooses nothing must get the comparison they get today.

Both printElapsedState and printTimeTrend open by storing System.currentTimeMillis() in a local startTime, and then immediately test System.currentTimeMillis() < startTime. The two readings sit next to each other in one call, so the span being judged is whatever passes between two adjacent statements. The first branch can only be taken when the wall clock steps backwards in that tiny window, which the existing comment in printTimeTrend says outright. For methods named after elapsed time and a trend, that is a very narrow question to answer.

The cause is simply that startTime is a local with a fixed source. The class already hands out Date objects, createDate among them, yet a caller holding one has nowhere to put it. What I need is a start that outlives a single call and that the caller decides, with the current reading as the fallback when nobody has decided anything.

I keep this as state on the instance, set through setStartDate, because both reports should share one start: setting it once and calling both should judge the clock from the same moment. Giving each method a parameter would push the value through every call site and let the two drift apart. I limit the option to these two methods, since elapsed time and trend are the reports whose names imply a span from some beginning. The documentation on the field and on the setter names both of them, so nobody has to guess how far the setting reaches.

The value is stored as a nullable Long named startMillis, not as the Date itself. Date is mutable, and keeping the caller's object would let a later setTime on it silently move the start. For the same reason getStartDate builds a new Date each time, so changing the returned object has no effect on the logger. Null stands for no chosen start. I prefer it to a sentinel such as zero or a negative number, because those are legitimate Date values: new Date(0) has to work as a real start at the epoch.

Take a clock that reads 2000 and a caller interested in 5000. Under the present lines startTime becomes 2000, the next reading is 2000 or slightly later, and 2000 < 5000 is never asked; the first branch is skipped. With setStartDate(new Date(5000)) the private resolveStartTime returns 5000, the check 2000 < 5000 holds, and the first message is selected. With a start of 1000 and the same clock, 2000 < 1000 is false, so the first branch is passed over, as it should be for a moment already gone by.

Without a chosen start, resolveStartTime reads the clock at the very point where the methods read it now, so the order of readings and the check that follows are as before. Passing null to setStartDate returns to that state, which makes the option reversible on the same object. One detail I check is the conditional in the setter: null against a long from getTime() yields a boxed Long, so clearing the start does not unbox null. The field is not synchronised; I treat an instance as used from one thread at a time, and callers sharing one across threads would have to coordinate themselves.

Some wording has to follow the behaviour. The Javadoc of both methods speaks of comparing two successive readings of the system time, and the comment in printElapsedState promises three clock reads. Neither is true once a start is set, so I reword them to describe the chosen start and the fallback. The note in printTimeTrend about a backwards step also has to admit the more ordinary case, a start that still lies ahead of the clock.

A test should pin down that getStartDate is null on a new instance, equals the Date that was set, is unaffected by mutating either the argument or the returned object, and is null again after clearing. It should also capture System.out with a start well in the future and assert that both reports print the same line, since both then choose the first message, without spelling out the text. An epoch start deserves a case too, to show that zero is not mistaken for unset.

@@ -10,6 +10,11 @@
  * 一组返回当前时间、输出提示和抛出异常的辅助方法。
  */
 public class DateLogger2 {
+    /**
+     * printElapsedState 和 printTimeTrend 使用的起点（毫秒），为 null 时表示未设置。
+     */
+    private Long startMillis;
+
     /**
      * 检查通过时调用干扰方法，然后返回当前时间。
      *
@@ -34,6 +39,35 @@
         // so two calls yield separate objects that compare equal if made within the same
         // millisecond.
         return new Date();
+    }
+
+    /**
+     * 设置 printElapsedState 和 printTimeTrend 比较时使用的起点。
+     *
+     * @param startDate 起点时间，传入 null 则恢复为每次调用时读取当前时间
+     */
+    public void setStartDate(Date startDate) {
+        // Only the millisecond value is kept, so changing the caller's Date later does not move
+        // the start.
+        startMillis = startDate == null ? null : startDate.getTime();
+    }
+
+    /**
+     * 返回已设置的起点。
+     *
+     * @return 起点时间的副本，未设置时为 null
+     */
+    public Date getStartDate() {
+        return startMillis == null ? null : new Date(startMillis);
+    }
+
+    /**
+     * 返回比较所用的起点，未设置时读取当前时间。
+     *
+     * @return 起点（毫秒）
+     */
+    private long resolveStartTime() {
+        return startMillis == null ? System.currentTimeMillis() : startMillis;
     }
 
     /**
@@ -340,11 +374,12 @@
     }
 
     /**
-     * 比较前后两次读取的系统时间并输出对应提示。
+     * 将系统时间与起点比较并输出对应提示，未设置起点时以调用时读取的时间为起点。
      */
     public void printElapsedState() {
-        // Same three clock reads and message choice as printTimeStatus.
-        long startTime = System.currentTimeMillis();
+        // Same message choice as printTimeStatus, but measured from the start given to
+        // setStartDate; the clock is read here only when no start is set.
+        long startTime = resolveStartTime();
         String timeResult;
         if (System.currentTimeMillis() < startTime) {
             timeResult = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
@@ -369,12 +404,13 @@
     }
 
     /**
-     * 比较前后两次读取的系统时间并输出对应提示。
+     * 将系统时间与起点比较并输出对应提示，未设置起点时以调用时读取的时间为起点。
      */
     public void printTimeTrend() {
-        // Same comparison as printTimeStatus; a backwards clock step between reads selects the
-        // first message.
-        long startTime = System.currentTimeMillis();
+        // Same comparison as printTimeStatus, measured from the start given to setStartDate if
+        // any; a start still ahead of the clock, or a backwards clock step between reads, selects
+        // the first message.
+        long startTime = resolveStartTime();
         String timeResult;
         if (System.currentTimeMillis() < startTime) {
             timeResult = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
